Preparing a picked photo for upload costs more than it needs to. Every photo is decoded, compressed against the 2 MiB limit, decoded into a second full-size bitmap and then encoded again, even when one encode would already fit. On large camera photos this probably makes the user wait and uses a lot of memory.

Photos that fit after a single JPEG encode at the present quality of 40 should need only that one pass. Larger ones must still be reduced as they are today. Pixel dimensions, the accepted upload size and failure reporting must stay as they are.

The cost sits in the block that computes `hasPhoto`. It decodes the picked file with `BitmapFactory.decodeFile`, passes the bitmap to `ImageUtils.compressByQuality` with a limit of `2 * 1024 * 1024L` bytes, turns those bytes back into a bitmap with `ImageUtils.bytes2Bitmap`, and finally saves that second bitmap as a JPEG at quality 40. All of this happens for every photo, whatever its size.

The intermediate step exists to respect the upper bound that the PUT declares in `X-Goog-Content-Length-Range`, which is 2097152 bytes. However, the file that is uploaded is not the output of that step. It is the output of the last save at quality 40, which is usually much smaller than an encode near the limit. So the code does its most expensive work before it knows whether that work is needed. `compressByQuality` has to find a quality that meets a byte limit, so on a large photo it probably encodes several times.

The cheaper order is to encode the decoded photo once at quality 40, look at the resulting file length, and run the size-limited route only when the file is over the limit. I put this into a private helper, `savePhoto`, which takes the source path and the temporary file and returns whether the save worked. The `hasPhoto` block still runs on `Dispatchers.IO` and still yields a Boolean, so the handling that follows it needs no change.

Take a 4000 by 3000 photo, and assume it encodes to about 1,300,000 bytes at quality 40. At four bytes per pixel its bitmap takes 48,000,000 bytes. The present lines build that bitmap, compress it to a byte array of at most about 2 MiB, build another bitmap of 48,000,000 bytes from the array, and encode once more. With the new lines there is one decode and one encode. The length of 1,300,000 is below 2,097,152, so the bitmap is recycled and the helper returns true.

Now assume a very detailed photo whose first encode comes to 3,000,000 bytes. That is over the limit, so the helper calls `compressByQuality` with the same limit as now, decodes the result and saves it at quality 40 over the first file. This photo pays for one extra encode compared with today. I accept that, because quality 40 should bring most photos under 2 MiB and the common case saves far more. The slow route gives no firmer guarantee about the final length than it does today, since it is the same sequence of calls.

Memory deserves the same care as time. The first bitmap is not recycled explicitly at present, so both full-size bitmaps can be alive together. In the helper I recycle the first one as soon as its pixels are no longer needed: right after the first save when that file fits or the save fails, and otherwise once the compressed byte array exists and before the second decode. The byte array does not depend on the bitmap, so this is safe. The second save passes `true` for the recycle argument, because nothing uses that bitmap afterwards.

I considered decoding with a sample size, which would save even more memory. It would also shrink the picture, and a feedback screenshot with small text could become hard to read. Uploading the original file when it is already small is tempting too, but then the upload might no longer be a JPEG encoded by this code. Keeping the dimensions and quality 40 avoids both changes. The uploaded bytes will still differ slightly from today's for photos on the short route, because they skip one lossy generation, and that should not make them look worse.

The limit now matters in three places: the range header, the length check and the fallback compression. I keep it in one constant, `MAX_UPLOAD_BYTES`, so the check cannot drift away from what the request declares. Interpolating the Long value 2097152 gives the same header text, `1,2097152`. The comparison uses `<=`, because the accepted range goes up to 2 MiB inclusive, and a file of exactly 2,097,152 bytes needs no further work.

Failures keep their meaning. If the file is not a readable image, `decodeFile` returns null and the helper returns false at once, so the case is reported like any other failed save. If the first save fails, the helper returns false without trying the slow route, since writing to the same file again would probably fail too. `FeedbackActivity` calls `uploadImage` and collects `replyFlow`, and neither needs to change.

A test should cover a photo that fits after the first encode, one that does not, and a file that is not an image. The first two should produce a JPEG with the source's width and height, and the third should report failure. For the photo that fits, the test should also check that the size-limited compression is never called, because that is the whole point of the change. The boundary at exactly 2,097,152 bytes is worth its own case if the file length can be controlled.

@@ -48,6 +48,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class FeedbackViewModel : ViewModel() {
+    private companion object {
+        /** The largest photo the upload accepts, 2 MiB; the PUT declares the same bound. */
+        const val MAX_UPLOAD_BYTES = 2 * 1024 * 1024L
+
+        /** JPEG quality of every uploaded photo. */
+        const val PHOTO_QUALITY = 40
+    }
+
     init {
         ArrayList<Int>()
         ArrayList<Int>()
@@ -184,7 +192,7 @@
             .url(url)
             .header("Content-Type", "application/octet-stream")
             // Accepted upload size: 1 byte up to 2 MiB
-            .header("X-Goog-Content-Length-Range", "1,2097152")
+            .header("X-Goog-Content-Length-Range", "1,$MAX_UPLOAD_BYTES")
             .put(application)
             .build()
 
@@ -245,17 +253,9 @@
                             File.createTempFile("feedback", ".jpg")
                         }
                         val hasPhoto = withContext(Dispatchers.IO) {
-                            // Size-limited compression, then a JPEG re-encode at quality 40,
-                            // aiming to keep the file within the 1 byte to 2 MiB range the PUT
+                            // Aims to keep the file within the 1 byte to 2 MiB range the PUT
                             // declares.
-                            ImageUtils.save(
-                                ImageUtils.bytes2Bitmap(
-                                    ImageUtils.compressByQuality(
-                                        BitmapFactory.decodeFile(localPath),
-                                        2 * 1024 * 1024L
-                                    )
-                                ), compressed.absolutePath, Bitmap.CompressFormat.JPEG, 40, false
-                            )
+                            savePhoto(localPath, compressed)
                         }
 
                         // A failed save is reported the same way as a failed upload.
@@ -281,6 +281,33 @@
         }
     }
 
+    /**
+     * Writes the photo at [localPath] to [target] as a JPEG with the same pixel dimensions, and
+     * returns whether that succeeded. It blocks, so call it on the IO dispatcher.
+     */
+    private fun savePhoto(localPath: String, target: File): Boolean {
+        // Null when the file is not a readable image.
+        val photo = BitmapFactory.decodeFile(localPath) ?: return false
+
+        // One encode is enough for most photos, so the size is checked only afterwards.
+        val saved = ImageUtils.save(
+            photo, target.absolutePath, Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, false
+        )
+        if (!saved || target.length() <= MAX_UPLOAD_BYTES) {
+            photo.recycle()
+            return saved
+        }
+
+        // Still too large: size-limited compression first, then the same encode over the file.
+        val limited = ImageUtils.compressByQuality(photo, MAX_UPLOAD_BYTES)
+        // Released before the second decode, so only one full-size bitmap is held at a time.
+        photo.recycle()
+        return ImageUtils.save(
+            ImageUtils.bytes2Bitmap(limited),
+            target.absolutePath, Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, true
+        )
+    }
+
     fun sendFeedback(message: String, isPhoto: Boolean, messageId: Long) {
         viewModelScope.launch {
             // The conversation id comes from InterceptorRefresh, the same source the history loads
